The search screen test never presses the go button with a keyword typed in. It only presses it on an empty field. The keyboard's search action is only tried with text present. So two paths are unchecked: a typed search through the button, and an empty search through the keyboard. Both are meant to behave the same way.

Please cover both cases. Check that a refused keyword leaves the history empty. Check that a single search shows up as the newest history row when the screen is opened again. Also check the older row's position, not only the newest one.

The one test in this class runs a long sequence. It presses `seek_go` on an empty field and expects the toast "请输入搜索关键字" with no started activity. It picks a suggestion for "金龙", uses `IME_ACTION_SEARCH` for "坚果", and taps the hot keyword at index 2. It ends by checking `queryAllJL` and the clear footer. A comment in the test says the keyboard search action behaves "just as the go button does". Yet the go button is only ever pressed with nothing typed, and the keyboard action only with text typed. Each half of that claim is therefore tested on only one side.

I want a second test method that fills those gaps. A separate method keeps the history small and predictable: it starts from a fresh `TestShop.start()` with one keyword, so counts are easy to reason about. The method opens the search screen and focuses `seek_edit_one` with `setCurrentFocus`, as the existing test does. It fires `IME_ACTION_SEARCH` on the empty field and expects the same toast and a null `getNextStartedActivity()`.

Next it types "坚果" and presses `seek_go`. It expects the results intent to carry "坚果" under "seek", and `queryAllJL` to equal a one-element list holding "坚果". Reopening through `openSearch` should then show a history count of 2, the keyword plus the clear footer. Row 0 should read "坚果".

Reading a history row's text takes two awkward lines: `getView` on the adapter, then a cast of `seek_item_name` to `TextView`. The new test needs the same step, so I'm pulling it into a small private static helper next to `openSearch`. The existing check of row 0 then becomes a single assertion. With the helper in place it costs little to sharpen the existing test. At that point the history holds "坚果" and "金龙鱼花生油 5L". The existing test only checks position 0, so newest-first is pinned by one row. I'll also assert that row 1 is "金龙鱼花生油 5L", which matches the order `queryAllJL` is later expected to return.

I also want to pin down the refusal where it happens. Right after the empty go-button press, the test can build a `tianxia_cg_handleSqlite` on the seek activity and assert that `queryAllJL().size()` is 0. The final three-element list already suggests that nothing was stored for the empty keyword. But that check sits many steps later, and an extra row would show up there as a confusing ordering failure. An early check says directly that a refused keyword is not recorded.

Here is one example under the existing lines. With "坚果" searched last, row 0 is "坚果" and nothing looks at row 1. With the new lines, row 1 must be "金龙鱼花生油 5L". A history that only put the newest entry on top and shuffled the rest would now fail. A second example: in the new method, an empty field plus `IME_ACTION_SEARCH` is currently never exercised. Now it must produce the toast and start nothing, and "坚果" through `seek_go` must produce a "seek" extra of "坚果".

Edge cases are the same as in the existing test. Typing "坚果" may start asynchronous suggestions, but the new method doesn't wait on them, so they don't affect the assertions. The toast check reads `getTextOfLatestToast`, and within a fresh test method that can only come from the empty search. The database is built on the activity, the same way the final part of the existing test does it.

Nothing outside this class changes. The helper is private, and all calls are ones the file already makes: `Arrays.asList`, `assertEquals`, `assertNull` and the Robolectric shadows. No new imports are needed. The header comment gets a sentence saying the go button searches typed text, and that an empty keyword is refused from either the button or the keyboard without being recorded. That keeps the header true to what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the main screen's search button. An empty keyword is
- * refused, and typing shows matching suggestions and hides the scroll area. The keyboard's search
- * action and a tap on a hot keyword both search. History lists newest first above a clear footer.
+ * refused, whether from the go button or the keyboard, and is not recorded. Typing shows matching
+ * suggestions and hides the scroll area. The go button, the keyboard's search action and a tap on
+ * a hot keyword all search. History lists newest first above a clear footer.
  * Each search starts the results screen with a "seek" extra, and the local database keeps every
  * searched word, so later openings show the history.
  */
@@ -51,6 +52,12 @@
 		return Robolectric.buildActivity(tianxia_cg_SeekActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Returns the keyword shown in the history row at the given position. */
+	private static String historyName(ListView history, int position) {
+		View row = history.getAdapter().getView(position, null, history);
+		return ((TextView) row.findViewById(R.id.seek_item_name)).getText().toString();
+	}
+
 	@Test
 	public void searchSuggestsKeepsHistoryAndOffersHotKeywords() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +66,8 @@
 		// An empty keyword raises a toast and starts no results screen.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(seek).getNextStartedActivity());
+		// A refused keyword is not recorded.
+		assertEquals(0, new tianxia_cg_handleSqlite(seek).queryAllJL().size());
 
 		((EditText) seek.findViewById(R.id.seek_edit_one)).setText("金龙");
 		ListView suggestions = (ListView) seek.findViewById(R.id.seek_dynamic_list);
@@ -87,8 +96,8 @@
 		ListView history = (ListView) seek.findViewById(R.id.seek_list);
 		// The keyword searched last, "坚果", is at position 0, so history lists newest first.
 		assertEquals(3, history.getCount()); // two keywords and the clear footer
-		View first = history.getAdapter().getView(0, null, history);
-		assertEquals("坚果", ((TextView) first.findViewById(R.id.seek_item_name)).getText().toString());
+		assertEquals("坚果", historyName(history, 0));
+		assertEquals("金龙鱼花生油 5L", historyName(history, 1));
 		GridView hot = (GridView) seek.findViewById(R.id.seek_gridview);
 		TestShop.await(() -> hot.getAdapter() != null);
 		assertEquals(6, hot.getAdapter().getCount()); // the 热搜 label and five keywords
@@ -105,4 +114,26 @@
 		// After clearing, only the clear footer remains in the history list.
 		assertEquals(1, history.getCount());
 	}
+
+	@Test
+	public void goButtonSearchesTypedKeywordAndEmptyKeyboardSearchIsRefused() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tianxia_cg_SeekActivity seek = openSearch(main);
+		EditText edit = (EditText) seek.findViewById(R.id.seek_edit_one);
+		shadowOf(seek).setCurrentFocus(edit);
+		// The keyboard's search action on an empty field is refused just as the go button is.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(seek).getNextStartedActivity());
+
+		edit.setText("坚果");
+		seek.findViewById(R.id.seek_go).performClick();
+		assertEquals("坚果", shadowOf(seek).getNextStartedActivity().getStringExtra("seek"));
+		assertEquals(Arrays.asList("坚果"), new tianxia_cg_handleSqlite(seek).queryAllJL());
+
+		seek = openSearch(main);
+		ListView history = (ListView) seek.findViewById(R.id.seek_list);
+		assertEquals(2, history.getCount()); // one keyword and the clear footer
+		assertEquals("坚果", historyName(history, 0));
+	}
 }
